Impression tracking for these ads over-reports and under-reports. An ad counts as shown the first moment every exposure condition holds, even if the view scrolls away a fraction of a second later. A view that is detached and attached again, as in a recycled list, reports the impression again each time. Only the first view passed in is ever measured, and a view that is already in a window is never checked at all. Each ad should report one impression, and only after its own view has stayed properly on screen for a full second.

Right now the class keeps a single impressionChecker. attachView creates it only for the first view it is given. Every later call adds attachListener to the new view, but that listener posts the same checker, so the checker measures the first view. If the ad is shown in a second container, the second container's visibility never matters, and a check the second container schedules can count the first view as exposed while the second container is off screen.

The attach listener is also the only thing that schedules a first check. onViewAttachedToWindow posts the checker after 500 ms. When the host calls attachView on a view that is already in a window, no attach callback ever arrives, so no check runs. The impression is lost until the view is detached and attached again.

The run method reports as soon as getExposureFlags returns 0 on one poll. It removes the ad from the cache, calls adData.onExposured, and calls onAdShown on a copy of the listeners. That run posts nothing more, but the attach listener is still on the view and nothing records that the impression happened. When the view is detached and attached again, onViewAttachedToWindow posts the checker again, and the next exposed poll calls onExposured and onAdShown a second time. In a recycled list this happens on every scroll back.

The single-poll rule is also too generous. Suppose a view is attached and fully on screen when the check runs 500 ms later, and then leaves the screen at 800 ms. Today that counts as an impression at 500 ms, because nothing asks whether the exposure lasted.

I want four behaviours. Each view passed to attachView is measured on its own. The impression is reported once per ad. All conditions must keep holding for a dwell time of one second before it counts. A view that is already in a window starts being checked without waiting for an attach callback.

For per-view tracking I replace the single field with a WeakHashMap from View to ImpressionChecker. The keys are weak, so a view the host drops without calling destroy can still be collected. Each checker already holds its view through a WeakReference, so the value does not keep the key alive. A plain HashMap is the alternative the code suggests, but it would pin every view until destroy.

The attach listener now looks up the checker for the view it is called with. On attach it goes through a new scheduleCheck helper. scheduleCheck removes any pending run of that checker before posting it. It does nothing once the impression is reported or when the view is no longer in the map, which is the case after destroy. On detach, the listener removes the pending run and resets the checker's exposure start time, so a view must earn its full second again after reattaching.

attachView puts a new checker and adds the listener only when the view is not yet in the map, which also stops a repeated call from adding the listener twice. When view.getWindowToken() is non-null, the view is already in a window, so attachView calls scheduleCheck itself with the same 500 ms delay the listener uses. If the impression has already been reported, attachView returns the view untouched.

For the dwell, each checker keeps exposedSince, taken from SystemClock.uptimeMillis(), with -1 meaning "not exposed". I use uptime and not the wall clock, which the expiry uses, because a clock change must not shorten or stretch the dwell. On an exposed poll the checker sets the start time if it is unset and computes how long the view has been exposed. At EXPOSURE_DWELL_MS (1000) or more it reports. Otherwise it polls again after the smaller of EXPOSURE_POLL_MS (250) and the remaining dwell. Without the 250 ms cap, the dwell would be sampled only at its two ends, and a view hidden in the middle would still pass. On an unexposed poll the checker clears the start time and keeps the existing backoff of max(1, checkCount / 10) seconds. checkCount now only grows on unexposed polls, so the short dwell polls do not stretch later retries, and I update its comment to match.

Take a steadily visible view attached at time 0. Today the first check at 500 ms reports. With the new lines, the checks at 500, 750, 1000 and 1250 ms see exposure of 0, 250, 500 and 750 ms and each posts another 250 ms check. The check at 1500 ms sees 1000 ms and reports, assuming the handler runs on time. In the earlier example, where the view leaves the screen at 800 ms, the 1000 ms check finds it unexposed and resets the start time, and no impression is reported.

Reporting moves into a reportImpression method on the outer class. It returns at once if impressionReported is already set, sets the flag, and removes the ad from the cache. It then calls adData.onExposured with the view that met the dwell and logs. Next it calls stopTracking, which removes every pending check and the attach listener from every tracked view and clears the map. Finally it notifies listeners on a copy of the set, as before. Because the listener is gone and the flag is set, detaching and reattaching the view afterwards does nothing: onExposured and onAdShown fire exactly once.

destroy uses the same stopTracking. This replaces the old single-checker cleanup, which only knew about one view. The old code stopped a running check by nulling impressionChecker. Now run stops itself when its view is gone, when the impression is reported, or when the map no longer maps its view to it. The third is true after destroy. I keep getView on the checker, since it costs nothing.

Callers that create the ad and call attachView, bindViews and destroy keep the same signatures. What they will notice is that onAdShown arrives at least a second after exposure begins, arrives at most once, and arrives for already-attached views and for views other than the first. Comments that described the old single-checker behaviour are corrected: the file header, the listener, destroy, attachView and the checker fields. getExposureFlags itself is unchanged.

One edge case: the handler and the views are assumed to be on the same thread, which the Handler comment already requires. Everything here touches the map and the flag only from that thread, so no locking is needed.

Tests should pin these down. An exposed view reports after the dwell and not on the first poll. A break in exposure during the dwell restarts it. Detach and reattach after the impression does not report again. A view already attached when passed to attachView still gets checked. Two views passed to one ad are measured separately, with the first view off screen and the second on screen giving one impression with the second view. Nothing runs after destroy.

@@ -1,10 +1,12 @@
 /*
  * Wraps one native ad from the ad SDK as an AdItem, fills views from its data, and reports clicks
- * and impressions to the SDK and to listeners. attachView creates an ImpressionChecker for the
- * view. The attach listener posts the checker 500 ms after attach and removes it on detach. The
- * checker polls the view's exposure until every condition holds, then reports the impression and
- * notifies listeners. Image loads from bindViews are kept so destroy can cancel them with the
- * pending check, and the ad expires 30 minutes after construction.
+ * and impressions to the SDK and to listeners. attachView gives each view its own
+ * ImpressionChecker. The attach listener posts a view's checker 500 ms after attach, or attachView
+ * posts it when the view is already in a window, and the listener removes it on detach. A checker
+ * polls its view's exposure and reports the impression only after every condition has held for a
+ * full second without a break; the impression is reported once per ad, after which all checkers
+ * stop. Image loads from bindViews are kept so destroy can cancel them with the pending checks,
+ * and the ad expires 30 minutes after construction.
  */
 package com.zenralix.sticker;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GdtAd extends AdItem {
@@ -46,21 +50,47 @@
 	 * thread, and construction needs a thread with a Looper.
 	 */
 	Handler handler = new Handler();
-	private ImpressionChecker impressionChecker;
-
-	/**
-	 * On attach, the first check is scheduled after 500 ms; on detach, any pending check is
-	 * removed, so none runs while the view is out of a window.
+
+	/**
+	 * How long, in ms, every exposure condition must keep holding before the impression counts.
+	 */
+	private static final long EXPOSURE_DWELL_MS = 1000;
+
+	/**
+	 * The longest gap between checks while a view is exposed but the dwell is not yet complete,
+	 * so a short break in exposure is seen and restarts the dwell.
+	 */
+	private static final long EXPOSURE_POLL_MS = 250;
+
+	/**
+	 * One checker per attached view. Weak keys, so a view the host drops without destroying the
+	 * ad can still be collected; each checker holds its view only weakly as well.
+	 */
+	private final Map<View, ImpressionChecker> impressionCheckers = new WeakHashMap<>();
+
+	/**
+	 * Set once the impression has been reported; no check is scheduled after that.
+	 */
+	private boolean impressionReported = false;
+
+	/**
+	 * On attach, the view's first check is scheduled after 500 ms; on detach, its pending check is
+	 * removed and its exposure start is reset, so none runs while the view is out of a window and
+	 * the dwell starts over on the next attach.
 	 */
 	View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 		@Override
 		public void onViewAttachedToWindow(View v) {
-			handler.postDelayed(impressionChecker, 500);
+			scheduleCheck(v, 500);
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			handler.removeCallbacks(impressionChecker);
+			ImpressionChecker checker = impressionCheckers.get(v);
+			if (checker != null) {
+				handler.removeCallbacks(checker);
+				checker.resetExposure();
+			}
 		}
 	};
 
@@ -171,33 +201,64 @@
 
 	@Override
 	public void destroy() {
-		// Cancels pending image loads, the pending check and the listener on the tracked view.
-		// Clearing impressionChecker stops a running check from rescheduling itself.
+		// Cancels pending image loads, every pending check and the listener on every tracked
+		// view. Forgetting the checkers stops a running check from rescheduling itself.
 		super.destroy();
 		for (ImageLoader.ImageContainer container : imageRequests) {
 			container.cancelRequest();
 		}
 		imageRequests.clear();
 
-		if (impressionChecker != null) {
-			handler.removeCallbacks(impressionChecker);
-			View v = impressionChecker.getView().get();
+		stopTracking();
+	}
+
+	/**
+	 * Removes every pending check and the attach listener from every tracked view, then forgets
+	 * the views. Used by destroy and once the impression has been reported.
+	 */
+	private void stopTracking() {
+		for (Map.Entry<View, ImpressionChecker> entry : impressionCheckers.entrySet()) {
+			handler.removeCallbacks(entry.getValue());
+			View v = entry.getKey();
 			if (v != null) {
 				v.removeOnAttachStateChangeListener(attachListener);
 			}
 		}
-		impressionChecker = null;
+		impressionCheckers.clear();
 	}
 
 	@Override
 	public View attachView(Context context, View view) {
-		// Only the first view gets a checker; later calls add the attach listener to the new view,
-		// which then schedules checks of that first view.
-		if (impressionChecker == null) {
-			impressionChecker = new ImpressionChecker(view);
-		}
-		view.addOnAttachStateChangeListener(attachListener);
+		// Each view gets its own checker, so a later view is measured by itself rather than
+		// through the first one. Once the impression has been reported nothing more is tracked.
+		if (impressionReported) {
+			return view;
+		}
+		if (!impressionCheckers.containsKey(view)) {
+			impressionCheckers.put(view, new ImpressionChecker(view));
+			view.addOnAttachStateChangeListener(attachListener);
+		}
+		// A view already in a window gets no attach callback, so its first check is posted here.
+		if (view.getWindowToken() != null) {
+			scheduleCheck(view, 500);
+		}
 		return view;
+	}
+
+	/**
+	 * Posts the check for the given view after the delay, replacing any pending one. Does nothing
+	 * once the impression is reported or when the view has no checker, for instance after destroy.
+	 */
+	private void scheduleCheck(View view, long delayMillis) {
+		if (impressionReported) {
+			return;
+		}
+		ImpressionChecker checker = impressionCheckers.get(view);
+		if (checker == null) {
+			return;
+		}
+		handler.removeCallbacks(checker);
+		handler.postDelayed(checker, delayMillis);
 	}
 
 	@Override
@@ -246,9 +307,13 @@
 
 	private class ImpressionChecker implements Runnable {
 		/**
-		 * Counts runs made while the view was still alive and stretches the retry delay.
+		 * Counts runs that found the view not exposed and stretches the retry delay.
 		 */
 		private int checkCount = 0;
+		/**
+		 * Uptime at which the current unbroken exposure began, or -1 when the view is not exposed.
+		 */
+		private long exposedSince = -1;
 		/**
 		 * Weak, so a pending check doesn't keep the view alive; once the view is collected, run
 		 * does nothing and posts no further check.
@@ -263,33 +328,42 @@
 			return viewRef;
 		}
 
+		/**
+		 * Forgets the current exposure, so the dwell starts over on the next exposed check.
+		 */
+		private void resetExposure() {
+			exposedSince = -1;
+		}
+
 		@Override
 		public void run() {
 			Log.d("test", "CheckImpressionAction");
 			View view = viewRef.get();
-			if (view != null) {
-				int exposureFlags = getExposureFlags(view);
-				// 0 means every exposure condition holds: the ad leaves the cache, the SDK gets
-				// the impression, and listeners are called on a copy of the set. This run posts no
-				// further check.
-				if (exposureFlags == 0) {
-					AdLoadCache.getInstance().removeAd(GdtAd.this);
-					adData.onExposured(view);
-					Log.d("ps-ad", "adItem : impression");
-					List<AdListener> listenerList = new ArrayList<>();
-					listenerList.addAll(listeners);
-					for (AdListener listener : listenerList) {
-						listener.onAdShown(GdtAd.this);
-					}
-
+			// A collected view, a reported impression or a checker no longer tracked, as after
+			// destroy, ends the polling here.
+			if (view == null || impressionReported || impressionCheckers.get(view) != this) {
+				return;
+			}
+			int exposureFlags = getExposureFlags(view);
+			// 0 means every exposure condition holds; the impression counts only once that has
+			// lasted EXPOSURE_DWELL_MS across checks at most EXPOSURE_POLL_MS apart.
+			if (exposureFlags == 0) {
+				long now = SystemClock.uptimeMillis();
+				if (exposedSince < 0) {
+					exposedSince = now;
+				}
+				long exposedFor = now - exposedSince;
+				if (exposedFor >= EXPOSURE_DWELL_MS) {
+					reportImpression(view);
 				} else {
-					// impressionChecker is null after destroy, so the polling stops there.
-					if (impressionChecker != null) {
-						// The delay is checkCount/10 seconds with a floor of 1: checks 0 to 19
-						// wait 1 s, checks 20 to 29 wait 2 s, and check 100 waits 10 s.
-						handler.postDelayed(this, Math.max(1, checkCount / 10) * 1000);
-					}
+					handler.postDelayed(this, Math.min(EXPOSURE_POLL_MS, EXPOSURE_DWELL_MS - exposedFor));
 				}
+			} else {
+				// Any break restarts the dwell.
+				resetExposure();
+				// The delay is checkCount/10 seconds with a floor of 1: unexposed checks 0 to 19
+				// wait 1 s, checks 20 to 29 wait 2 s, and check 100 waits 10 s.
+				handler.postDelayed(this, Math.max(1, checkCount / 10) * 1000);
 				checkCount++;
 			}
 		}
@@ -318,6 +392,27 @@
 	}
 
 	/**
+	 * Reports the impression once for the ad: the ad leaves the cache, the SDK gets the impression
+	 * for the view that met the dwell, every checker stops, and listeners are called on a copy of
+	 * the set.
+	 */
+	private void reportImpression(View view) {
+		if (impressionReported) {
+			return;
+		}
+		impressionReported = true;
+		AdLoadCache.getInstance().removeAd(GdtAd.this);
+		adData.onExposured(view);
+		Log.d("ps-ad", "adItem : impression");
+		stopTracking();
+		List<AdListener> listenerList = new ArrayList<>();
+		listenerList.addAll(listeners);
+		for (AdListener listener : listenerList) {
+			listener.onAdShown(GdtAd.this);
+		}
+	}
+
+	/**
 	 * Builds a bit mask of reasons the view isn't counted as exposed: 1 screen off, 2 window not
 	 * visible, 4 view not visible, 8 a view in the parent chain not visible, 16 under 20 px wide
 	 * or high, 32 less than half on screen. A result of 0 means exposed.
